The project device screen with the terminal and gateway tabs always opens on the terminal tab. Code that wants the gateway tab has to reach into the pager and pass a bare position, which only works once the views exist. Callers should be able to say which of the two tabs to open on when they create the screen, and to ask for a tab at any later time, even before its views are ready. A tab the user picked afterwards must survive a view rebuild. Callers that ask for nothing see no change.

Today initData takes one thing from the arguments, the project under "key_project", and then builds the two pages, 终端信息 first and 网关信息 second. Its last step is tabLayout.setViewPager(vpager), and nothing there picks a page. A fresh ViewPager sits at position 0, so the screen opens on the terminal page whatever the caller had in mind.

The only way round that is the public vpager field. I know of a test that does exactly this with devices.vpager.setCurrentItem(1). It works, but the caller must know that 1 means gateway and must wait until the view is bound. Before binding, vpager is null and the call throws. With a pager that has no adapter yet, ViewPager simply drops the request. So the missing piece is a way to express the wish that does not depend on timing.

I want two entrances leading to one mechanism. The first is an optional argument next to the project, with a small factory, newInstance, that fills in both. The second is showPage, for code that already holds the fragment. Both end up in requestedPage, and applyRequestedPage turns that into a setCurrentItem call once the pager can take it. The positions get names, PAGE_TERMINAL and PAGE_GATEWAY, and since their values are tied to the order in which the pages are added, a comment beside the adapter says so.

The obvious short version is to call setCurrentItem at the end of initData. I reject it because of saved view state. ViewPager saves its position, and the fragment restores view state just before onViewStateRestored. If initData runs before that, which is probable but is decided by the base class, a restored position overwrites whatever was set. Someone calling showPage(PAGE_GATEWAY) while the view is gone would then come back to the old tab. So the request has to wait until restoration is over, and it is attempted from initData, from onViewStateRestored and from showPage. Whichever comes last finds every condition met, and I do not have to rely on where the base class calls initData.

Readiness is therefore two facts: viewStateRestored is true, and vpager exists with an adapter. I ask the pager itself for its adapter instead of testing the pagerAdapter field, because that field still holds the previous adapter after a view is destroyed and would give a false yes for a newly bound pager. onDestroyView sets viewStateRestored back to false, so a request made between two views waits for the next one instead of going to a dead pager.

The argument must count only once. Suppose a caller opens on gateway, the user taps the terminal tab, and the device is rotated. If KEY_PAGE stayed in the arguments, it would be read again and applied after restoration, throwing the user back to gateway. Removing it when it is read leaves the restored position alone. The price is that the fragment changes the Bundle it was given, so a caller sharing one Bundle between several fragments would lose the key after the first. newInstance builds a fresh Bundle per fragment, which avoids that.

If showPage was called before the views exist and the arguments also name a page, the explicit call is newer and should win, so the argument is taken only while requestedPage is still NO_PAGE. Numbers that are neither of the two pages are ignored on both routes. Left to itself, ViewPager would clamp 7 to the last page and open gateway, which hides a caller's mistake behind a plausible result. Ignoring them also keeps the -1 marker from ever being mistaken for a request.

Take arguments holding the project and "key_page" = 1. Now, the extra key is never looked at and the pager stays at 0, on 终端信息. With the new code initData sets requestedPage to 1 and removes the key, the attempt at its end waits if restoration is still to come, and onViewStateRestored then calls setCurrentItem(1), so 网关信息 is in front and requestedPage is back to -1. With only "key_project" present, getInt yields -1, isPage refuses it, setCurrentItem is never called, and the screen opens as it does today.

Existing callers keep working. ProjectComponentsManageActivity creates the fragment with the plain constructor, which stays available because I add a static factory and no constructor. tabLayout and vpager remain public with the same types, so the generated binding and direct calls on the pager are unaffected. One limit I accept is that a showPage request still waiting when the process is killed is lost, since it lives only in a field.

Tests should pin down that newInstance with PAGE_GATEWAY opens at item 1, that arguments without a page open at item 0, and that showPage works both before the fragment is added and while it is on screen. The most valuable case is recreation: open on gateway, switch to terminal, recreate, and expect item 0. A call to showPage(7) should leave the current item where it was. I would also check on a device that the tab strip highlights the gateway tab on first display, which it probably does because it listens to the pager.

@@ -2,7 +2,8 @@
  * Shows two tabbed child pages for one project. initData reads the ProjectVO from the fragment
  * arguments, gives each page its own Bundle carrying that project, and links the pager to the tab
  * strip. The pages are created through the child fragment manager, so they are nested under this
- * fragment.
+ * fragment. A caller may name the page to open on, either in the arguments (see newInstance) or
+ * later through showPage.
  */
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
@@ -23,6 +24,14 @@
 
 public class DeviceManageStairFragment extends BaseFragment {
 
+    /** Optional int argument: the page to open on, PAGE_TERMINAL or PAGE_GATEWAY. */
+    public static final String KEY_PAGE = "key_page";
+
+    public static final int PAGE_TERMINAL = 0;
+    public static final int PAGE_GATEWAY = 1;
+
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R.id.tabLayout)
     public SmartTabLayout tabLayout;
@@ -35,6 +44,32 @@
 
     private FragmentPagerItemAdapter pagerAdapter;
     private FragmentManager childFragmentManager;
+
+    // The page asked for but not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    private boolean viewStateRestored;
+
+
+    public static DeviceManageStairFragment newInstance(ProjectVO project, int page) {
+        Bundle args = new Bundle();
+        args.putSerializable("key_project", project);
+        args.putInt(KEY_PAGE, page);
+        DeviceManageStairFragment fragment = new DeviceManageStairFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Brings PAGE_TERMINAL or PAGE_GATEWAY to the front; any other value is ignored. May be called
+     * before the views exist, the page is then shown as soon as they are ready.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        requestedPage = page;
+        applyRequestedPage();
+    }
 
 
     @Override
@@ -60,6 +95,12 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // Taken out once read, so that a rebuilt view keeps the tab the user chose since then.
+            int page = args.getInt(KEY_PAGE, NO_PAGE);
+            args.remove(KEY_PAGE);
+            if (requestedPage == NO_PAGE && isPage(page)) {
+                requestedPage = page;
+            }
             if (args.containsKey("key_project")) {
                 project = (ProjectVO) args.getSerializable("key_project");
             }
@@ -74,6 +115,7 @@
 
         // createArgs is called only after project has been read above. Building the pages before
         // that block would hand both of them a null project.
+        // The order of the pages must match PAGE_TERMINAL and PAGE_GATEWAY.
         pagerAdapter = new FragmentPagerItemAdapter(
                 childFragmentManager, FragmentPagerItems.with(getContext())
                 .add("终端信息", DeviceManageFragment.class,createArgs())
@@ -90,6 +132,36 @@
         // titles.
         tabLayout.setViewPager(vpager);
 
+        applyRequestedPage();
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_TERMINAL || page == PAGE_GATEWAY;
+    }
+
+    /**
+     * Waits for the restored view state, because the pager's saved position would otherwise
+     * overwrite the requested page.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE || !viewStateRestored
+                || vpager == null || vpager.getAdapter() == null) {
+            return;
+        }
+        vpager.setCurrentItem(requestedPage);
+        requestedPage = NO_PAGE;
     }
 }
